When a location subscription is cleared and a new one is started straight away, leftovers from the old one can leak into the new one. A fix or error already queued for delivery is counted and delivered as if it belonged to the new subscription, so the count can begin one interval too far on, or the new callback can get a fix it never asked for. A direct callback that clears and restarts while handling a fix can even cause a tick of -1. Work from a cleared subscription should be dropped, for both streams, so each new subscription starts cleanly from 0.

Both listeners take a fix or an error and wrap it in a Runnable for `TaskExecutor`. That Runnable carries only the location, or null for an error. It holds nothing that says which subscription was active when the event arrived. By the time it runs, the deliver method just looks at whatever state is current.

That matters when a clear and a new start fall between queueing and running. `clearNormal` sets `normalConfig` to null and puts the counter back to -1, and its comment promises that the next subscription counts again from 0. If nothing new has been started, leftover work is harmless, because the interval check at the top of `deliverNormalLocation` returns before the counter is touched. Once a new request is in place, that check passes and the leftover is treated as the first event of the new subscription.

Take a normal subscription with an interval of 5. An error arrives and its Runnable is queued, then the stream is cleared and started again with interval 5. Today the queued null moves the counter from -1 to 0 without any callback, so the first real fix is reported at 5 instead of 0. If the leftover is a fix rather than an error, the new callback receives it at 0, although it was obtained for the previous subscription. With the change, the leftover is dropped, the counter stays at -1 and the first real fix is reported at 0.

The direct stream has the same gap and a second one that needs no queueing at all. After the callback's `deliver` returns, the code checks only that `directConfig` is not null before calling `onTick` with `directCounter`. If `deliver` clears the stream and starts a new request, `directConfig` is non-null again but belongs to the new request, while `directCounter` has just been reset. The new callback then gets `onTick(-1)` before it has seen any fix. With the change, that tick is skipped and the first tick the new callback sees comes with its own first fix.

I give each stream a small session number that its clear method raises. The listener reads the number when the event arrives and the Runnable hands it to the deliver method, which returns at once if the number has moved on. The check sits before the interval lookup and before any counting, so a stale error is ignored just as a stale fix is. The streams keep separate numbers, so clearing the direct stream does not throw away normal work that is still waiting.

The obvious alternative is to capture `normalConfig` or `directConfig` itself and compare references. That would also discard queued work when a request is merely replaced without a clear. A replacement is probably meant to continue the running count, and discarding work there would lose a step that callers get today. Tying the number to the clear methods puts the boundary where the counter is reset, and both then describe the same event. A flag saying that the stream was cleared would not do, since a restart would have to lower it again and the leftover would slip through once more.

`clearDirect` ends by passing the last known location to `deliverDirectLocation`, so that call needs the extra argument as well. I pass the current `directSession`, which gets past the new check, and the interval check then returns because `directConfig` is already null. The call therefore has the same effect as before, and I leave the question of what it is meant to achieve out of this work.

There is a limit worth stating. The session is read when the listener is called, so an event that the location layer itself hands over late, after a restart, is counted as belonging to the new subscription. The same listener objects serve every subscription, and the event carries nothing here that would tell the two cases apart. I also add no locking: the session numbers are plain fields like the counters beside them. If the clear methods can run on a different thread from the deliveries, that deserves its own look, and it still has to be checked against how `TaskExecutor` runs its work.

A few comments need to follow the behaviour. The class description says that the deliver methods advance a counter, which now holds only for work from the current session. The description of `deliverNormalLocation` needs the same qualification, and so does the remark about `onTick` being called for every non-null fix while a direct request exists.

Tests should hold back the executor so that a Runnable can be run after a clear and a restart. They should pin that a held error leaves the first real fix at 0, that a held fix never reaches the new callback, and that both hold for each stream. One more should have a direct callback clear and restart inside `deliver` and assert that the new callback receives no tick of -1. A last one should confirm that clearing one stream leaves work queued for the other alone.

@@ -3,8 +3,9 @@
  * direct, each holding a callback and an interval in seconds. Start and clear calls store or drop
  * a request, then refreshRegistrations brings the listeners registered with LocationRequestManager
  * in line, using milliseconds. Location fixes and errors reach the two listeners and are handed to
- * TaskExecutor. The deliver methods then advance a counter for that stream and pass the fix and
- * the counter to the callback.
+ * TaskExecutor, tagged with the session that is current on arrival. The deliver methods drop work
+ * from a session that has been cleared since; otherwise they advance a counter for that stream and
+ * pass the fix and the counter to the callback.
  */
 package com.fenrano.api;
 
@@ -22,6 +23,12 @@
      */
     private long directCounter = -1;
     private TrackLocationSource.LocationRequest directConfig;
+    /**
+     * Raised by each clear of the stream. Queued work carries the value it was created under, so a
+     * fix or error left over from a cleared subscription is not taken for the next one.
+     */
+    private int normalSession;
+    private int directSession;
 
     /**
      * Receives normal fixes and hands each delivery to TaskExecutor as a Runnable.
@@ -30,10 +37,11 @@
         @Override
         public void onLocationChanged(final TrackLocationInfo location) {
             DebugLog.logWarnQuietly("TrackLoc", "onNormalLocChanged loc=" + LocationFormatter.format(location));
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    deliverNormalLocation(location);
+            final int session = normalSession;
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNormalLocation(session, location);
                 }
             });
         }
@@ -43,10 +51,11 @@
         public void onLocationError(int errCode, String errMsg) {
             DebugLog.logWarnQuietly("TrackLoc", "onNormalLocError errCode=" + errCode + " errMsg=" + errMsg);
 
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    deliverNormalLocation(null);
+            final int session = normalSession;
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNormalLocation(session, null);
                 }
             });
         }
@@ -59,10 +68,11 @@
         @Override
         public void onLocationChanged(final TrackLocationInfo location) {
             DebugLog.logWarnQuietly("TrackLoc", "onDirectNotifyLocChanged loc=" + LocationFormatter.format(location));
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    deliverDirectLocation(location);
+            final int session = directSession;
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDirectLocation(session, location);
                 }
             });
         }
@@ -70,10 +80,11 @@
         @Override
         public void onLocationError(int errCode, String errMsg) {
             DebugLog.logWarnQuietly("TrackLoc", "onDirectNotifyLocError errCode=" + errCode + " errMsg=" + errMsg);
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    deliverDirectLocation(null);
+            final int session = directSession;
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDirectLocation(session, null);
                 }
             });
         }
@@ -125,6 +136,8 @@
         // refreshRegistrations then sees -1 and removes the normal listener.
         normalConfig = null;
         normalCounter = -1;
+        // Work still queued for this subscription must not count towards the next one.
+        normalSession++;
         refreshRegistrations();
     }
     @Override
@@ -144,8 +157,10 @@
         // the direct listener.
         directConfig = null;
         directCounter = -1;
+        // Work still queued for this subscription must not count towards the next one.
+        directSession++;
         refreshRegistrations();
-        deliverDirectLocation(LocationRequestManager.getInstance().getLastLocation());
+        deliverDirectLocation(directSession, LocationRequestManager.getInstance().getLastLocation());
     }
 
     /**
@@ -189,8 +204,13 @@
      * Advances the counter before the fix is checked, so errors still count: -1 becomes 0,
      * otherwise the counter is rounded down to a multiple of the interval and moved one interval
      * ahead. For example, interval 5 and counter 7 give (7 / 5 + 1) * 5 = 10.
-     */
-    private void deliverNormalLocation(TrackLocationInfo location) {
+     * Work from a session that has been cleared since is dropped and leaves the counter alone.
+     */
+    private void deliverNormalLocation(int session, TrackLocationInfo location) {
+        if (session != normalSession) {
+            return;
+        }
+
         long normalInterval = getNormalInterval();
         // Returns without touching the counter while no normal request is set.
         if(normalInterval <= 0) {
@@ -214,9 +234,14 @@
         }
     }
     /**
-     * Direct-stream counterpart of deliverNormalLocation, using the same counter rounding.
-     */
-    private void deliverDirectLocation(TrackLocationInfo location) {
+     * Direct-stream counterpart of deliverNormalLocation, using the same session check and counter
+     * rounding.
+     */
+    private void deliverDirectLocation(int session, TrackLocationInfo location) {
+        if (session != directSession) {
+            return;
+        }
+
         long direactInterval = getDirectInterval();
         if(direactInterval <= 0) {
             return;
@@ -238,9 +263,11 @@
         }
 
         // 每次收到定位都推进一次计时
-        if (directConfig != null) {
-            // Calls onTick after the deliver check for every non-null fix while a direct request
-            // exists, with the same counter value.
+        // The callback may have cleared and restarted the stream inside deliver; the counter is
+        // then back at -1 and the new request must not be ticked for this fix.
+        if (directConfig != null && session == directSession) {
+            // Calls onTick after the deliver check for every non-null fix while the direct
+            // session lasts, with the same counter value.
             directConfig.callback.onTick(directCounter);
         }
 
